Dropping a bean definition onto the injection layer only works when the mouse pointer is over the canvas. When the definition arrives any other way, for example from a palette action or the keyboard, there is no mouse position. The drop then fails with an error dialog and a severe log entry, and no bean is created. The layer should still create the bean in that case. It should be placed inside the currently visible area, and beans added one after another should not land on top of each other. A drop point with negative coordinates should also be kept on the canvas instead of placing the bean out of reach.

Today `dropBean` hands the result of `getMousePosition()` straight to `dropBeanAt`, which reads `p.x` and `p.y` inside its try block. Swing's `getMousePosition()` returns null whenever the pointer is not directly over the component. That happens when the pointer sits over a palette, a menu or another window at the moment the drop is triggered. In that case the dereference throws a NullPointerException. The catch block logs it at `Level.SEVERE` and shows a "Failure" dialog whose text is the exception message, which for this exception is not meaningful to a user. The method then returns false. So a perfectly ordinary user action is treated as a severe failure and the bean is never created.

The root cause is that the layer has no notion of where a bean should go when there is no drop point. The class comment says that a dropped definition becomes a bean "at the drop point", and the code assumes such a point always exists. What I want is a real placement policy for the pointless case. I do not want a null check that merely turns the crash into a silent `false`. Refusing the drop would still leave the user unable to add a bean without first moving the mouse over the canvas, which is exactly the awkwardness to remove.

There is a second, smaller gap in the same path. `dropBeanAt` is `protected final` and probably also used by the action adapter with points it computes itself. It passes any coordinates through unchanged. A point with a negative x or y creates a bean left of or above the canvas origin, where the user cannot scroll to it. Since I am giving `dropBeanAt` a placement step anyway, clamping negative coordinates to zero belongs in the same place.

I considered putting the fallback into `dropBean` only, since that is where `getMousePosition()` is called. I prefer to put it into `dropBeanAt`. A null point then means "no drop point, choose one" for every caller, not just for this one path. The try block keeps catching what `si.createBean` throws, and that remains the only source of failure dialogs. `dropBean` itself stays a one-liner. I only rewrite its comment so that it no longer implies the mouse position is always available.

For the placement itself, the obvious choice is the visible part of the canvas, since that is what the user is looking at. `getVisibleRect()` is a plain `JComponent` method, so it needs nothing new beyond `java.awt.Rectangle` for the import. Placing every bean at the same corner would stack repeated drops exactly on top of each other, which is almost as bad as losing them. So I cascade. Each bean placed without a drop point goes one `CASCADE_STEP` (24 pixels) further down and right than the previous one, starting `PLACEMENT_MARGIN` (16 pixels) in from the top left corner. After `CASCADE_LENGTH` (8) beans the next diagonal starts one step further right, so the ninth bean does not land on the first.

I also thought about avoiding overlap by inspecting the positions of existing bean components in the model. That would need to know how components expose their bounds, and I would rather not depend on that from here. The cascade only has to keep successive automatically placed beans apart, and a counter owned by the layer does that without touching the model. The cascade state consists of the visible rectangle it was started in and an index. When the visible rectangle differs from the remembered one, because the user scrolled or resized, the cascade starts over at the new corner. That keeps placements near the user's current view instead of continuing a diagonal that has scrolled away.

Both new fields have no initializers. If `CommonWorkflow` calls anything during construction, the defaults of null and 0 are exactly the "no cascade yet" state. `Rectangle.equals` against a null `cascadeArea` is simply false, so the first placement always starts a fresh cascade. I store a copy of the visible rectangle rather than the returned instance, so later changes to that object cannot affect the comparison.

Edge cases: the component may be laid out but tiny, or not yet shown, in which case `getVisibleRect()` yields an empty rectangle at (0,0). The computed point is limited to `view.x + max(0, view.width - PLACEMENT_MARGIN)` horizontally, and likewise vertically. For a zero-sized view, every placement therefore collapses to the view origin rather than wandering off. Placement is always valid there, and stacking is unavoidable in that degenerate case. The final point also goes through the same non-negative clamp as explicit drop points.

The clamp returns a new `Point` rather than modifying the caller's instance, so a caller that reuses its point sees no side effect. Points with non-negative coordinates are passed through unchanged. The only change for existing callers of `dropBeanAt` with a real point is that negative coordinates become zero. A caller relying on a bean being created off-canvas is not plausible, but I mention it in the method's Javadoc because it is visible behaviour.

Worked example one: the pointer is outside the canvas and the visible rectangle is (0, 0, 800, 600). Under the present lines, `dropBean` passes null, `p.x` throws, an error dialog appears, and `false` comes back with no bean. Under the new lines, the first such drop creates the bean at (16, 16), the second at (40, 40), the eighth at (184, 184). The ninth starts the next diagonal at (40, 16) and returns true each time. If the user then scrolls so that the visible rectangle becomes (0, 300, 800, 600), the next drop restarts at (16, 316).

Worked example two: a caller invokes `dropBeanAt(def, new Point(-30, 50))`. Today the bean is created at x = -30, outside the scrollable area. With the new lines it is created at (0, 50). A call with (120, 80) still creates the bean at (120, 80), exactly as before.

What stays the same: the failure handling around `si.createBean` is untouched. It still logs at `Level.SEVERE`, still shows the dialog titled "Failure" and still returns false. Mouse drops over the canvas use the mouse position exactly as before and do not advance the cascade. Link validation, proxy lookup, component initialisation and temporary link painting are not involved. The class header comment describes drop behaviour, so I extend it to mention the placement inside the visible area. The Javadoc of `dropBeanAt` and the comment in `dropBean` are updated to match.

A test should pin down several things. `dropBeanAt` with a null point creates beans at successive cascade positions relative to the visible rectangle, and the ninth placement starts a new diagonal one step to the right. A change of visible rectangle restarts the cascade at the new corner. Negative coordinates are clamped to zero while non-negative ones pass through untouched. The point object handed in by the caller is not modified. A zero-sized visible rectangle yields (0, 0) instead of an off-canvas point.

@@ -3,13 +3,15 @@
  * links from bean fields to exported methods of other beans. It wires its own action and mouse
  * adapters and builds bean components from the schema instance. It also offers the lookups that
  * the mouse adapter and field components use to validate and resolve links. A dropped bean
- * definition becomes a new bean in the schema at the drop point.
+ * definition becomes a new bean in the schema at the drop point; when no drop point is known, the
+ * bean is placed inside the visible area, each such bean offset from the one placed before it.
  */
 package org.cytetor.weaver.ui.editor.schema.layer.injection;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -29,6 +31,21 @@
 
 public class InjectionLayer2D extends CommonWorkflow implements Layer {
 
+    /** Distance in both directions between beans placed in turn without a drop point. */
+    private static final int CASCADE_STEP = 24;
+
+    /** Number of beans placed along one diagonal before the next diagonal starts. */
+    private static final int CASCADE_LENGTH = 8;
+
+    /** Distance kept between a placed bean and the top and left edges of the visible area. */
+    private static final int PLACEMENT_MARGIN = 16;
+
+    /** Visible area the current cascade was started in, or null before the first placement. */
+    private Rectangle cascadeArea;
+
+    /** Number of beans placed in the current cascade. */
+    private int cascadeIndex;
+
     /**
      * 新しいインスタンスを構築します。
      * 
@@ -41,18 +58,53 @@
     }
 
     /**
-     * Creates the bean in the schema at the given point. Any failure is logged as severe, shown in
-     * an error dialog and reported as false.
+     * Creates the bean in the schema at the given point. A null point places the bean inside the
+     * visible area through {@link #nextPlacement()}, and negative coordinates are moved to zero so
+     * the bean never lands outside the canvas. Any failure is logged as severe, shown in an error
+     * dialog and reported as false.
      */
     protected final boolean dropBeanAt(BeanDef def, Point p) {
+        Point at = (p == null) ? nextPlacement() : clampToCanvas(p);
         try {
-            si.createBean(this, def, p.x, p.y);
+            si.createBean(this, def, at.x, at.y);
             return true;
         } catch (Exception ex) {
             si.getModule().getLogger().log(Level.SEVERE, ex.getMessage(), ex);
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Failure", JOptionPane.ERROR_MESSAGE);
         }
         return false;
+    }
+
+    /**
+     * Returns the point for the next bean placed without a drop point. Beans run down a diagonal
+     * from the top left corner of the visible area, {@link #CASCADE_STEP} apart; after
+     * {@link #CASCADE_LENGTH} beans the next diagonal starts one step further right. The cascade
+     * starts over whenever the visible area has changed since the last placement, for example
+     * after scrolling or resizing.
+     */
+    private Point nextPlacement() {
+        Rectangle view = getVisibleRect();
+        if (!view.equals(cascadeArea)) {
+            cascadeArea = new Rectangle(view);
+            cascadeIndex = 0;
+        }
+        int step = cascadeIndex % CASCADE_LENGTH;
+        int diagonal = cascadeIndex / CASCADE_LENGTH;
+        cascadeIndex++;
+        int x = view.x + PLACEMENT_MARGIN + (step + diagonal) * CASCADE_STEP;
+        int y = view.y + PLACEMENT_MARGIN + step * CASCADE_STEP;
+        // Keeps the point inside the visible area when that area is smaller than the cascade.
+        x = Math.min(x, view.x + Math.max(0, view.width - PLACEMENT_MARGIN));
+        y = Math.min(y, view.y + Math.max(0, view.height - PLACEMENT_MARGIN));
+        return clampToCanvas(new Point(x, y));
+    }
+
+    /**
+     * Returns a new point with the coordinates of the given one, negative coordinates moved to
+     * zero. The given point is left unchanged.
+     */
+    private static Point clampToCanvas(Point p) {
+        return new Point(Math.max(0, p.x), Math.max(0, p.y));
     }
 
     /**
@@ -121,7 +173,9 @@
 
     @Override
     public final boolean dropBean(BeanDef def) {
-        // Drops at the current mouse position within this component.
+        // Drops at the current mouse position within this component. getMousePosition is null
+        // when the pointer is not over the component, for example when the definition comes from
+        // a palette or keyboard action; dropBeanAt then places the bean in the visible area.
         return dropBeanAt(def, getMousePosition());
     }
 
